When the file check on the download-management screen does not finish within about forty seconds, the screen shows a short toast and then stays blank: no reciters, no buttons, and no way to try again except leaving and coming back. Leaving the screen while the check is still running also only stops the once-a-second polling; the check itself and its progress dialog are left behind. After a timeout, the user should be offered to run the check again or go back. Closing the screen should stop everything the check started.

Today `StartCheckFileExisting` creates `CHECK_FOREXISTING_FILESTimer` and a local, final `MyFileManager`, then polls the manager's `count` and `CheckIsComplete` once a second on the UI thread. The timeout branch runs when `fileManager.count == 40`. It cancels the async check, the timer and `fileManager.dia`, then shows a long `Toast` with "خطا در دسترسی به فایل ها. لطفا مجددا امتحان کنید." and returns. The completion branch is the only place an adapter is created and set on `recyclerView`. So after a timeout the list has no adapter and stays empty. The toast asks the user to try again, but nothing on the screen lets them.

The cause is that the check is a one-shot. The manager is a local captured by the `TimerTask`, and nothing outside that lambda can reach it. `onDestroy` can therefore only call `CHECK_FOREXISTING_FILESTimer.cancel()`. Cancelling the timer stops future ticks. It does not stop the background work started by `prepairCheck`, and it does not close `fileManager.dia`. Both outlive the screen if the user backs out during the check.

I want one place that knows how to stop a check, and a way to start a fresh one. I keep the running manager in a private field, `checkFileManager`, assigned right after it is constructed. A `stopCheck()` method cancels the timer and, when a manager is current, cancels its async work if `CheckIsComplete` is still false. It then cancels its dialog and clears the field. On timeout, the polling code calls `stopCheck()` and then `showCheckFailedDialog()`. That method builds an `AlertDialog` carrying the same error text, with a retry button that calls `StartCheckFileExisting()` again and a back button that calls `finish()`. `StartCheckFileExisting` begins with `stopCheck()`, so a retry never leaves two timers polling. `onDestroy` calls `stopCheck()` and dismisses the failure dialog if it is showing.

The code suggests a cheaper option: keep the toast and let the user leave and come back. That already works by accident, but the toast's own wording invites a retry that the screen cannot give, so the dialog is the honest version. I also considered restarting the check automatically a few times. I rejected that because forty seconds per attempt is already long, and a silent loop would keep a progress dialog on screen for minutes with no way out. Leaving the choice to the user, with a back button, is simpler.

I use `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, so no new dependency is needed. `setCancelable(false)` keeps the user from dismissing the dialog into the same blank state the toast left behind. Both buttons auto-dismiss the dialog after their handlers run, so the retry path needs no explicit dismiss. `Toast` has no other use in the class once the timeout branch stops using it, so its import goes. `FancyToast` in `onDownloadFailed` is unaffected.

Stale ticks are a subtle point. `Timer.cancel()` stops future runs, but a runnable already posted through `runOnUiThread` can still execute afterwards. With retries and `onDestroy` in play, that stale runnable must not act. Each tick's lambda still captures its own `final fileManager`. So I make the first thing in the runnable a comparison: if `fileManager != checkFileManager`, return. After `stopCheck()` clears the field, any leftover tick from that check is inert. A tick from an old check can never reach the new one, because a new check has a different manager instance in the field. After `onDestroy` the field is null, so a late tick cannot touch a destroyed activity's views or dialogs.

The completion branch also goes through `stopCheck()`, replacing its separate timer and dialog cancels. Because `CheckIsComplete` is true there, `stopCheck()` skips `cancelCHECKFOREXISTINGFILESasync()` and only stops the timer and closes the dialog, the same two effects as before. The local `fileManager` is still in scope, so the rest of that branch keeps working unchanged. That covers resetting `count`, saving `listofqariforproject` through `setHefzProjectQList` and `setAudioState`, replacing `qarilist` and creating the adapter. Clearing the field there also means `onDestroy` after a successful check cancels only an already-cancelled timer and does not touch the finished manager again.

I name the forty-tick limit `CHECK_TIMEOUT_TICKS` so the comment and the comparison no longer repeat a bare number. The comparison stays `==`, as today. Each tick runs only while its manager is current and increments `count` once before comparing, so it reaches the limit exactly once. A fresh `MyFileManager` probably starts its `count` at zero, which gives each retry the full forty seconds again. That still has to be checked.

Take a project whose check stalls. Under the present code, the fortieth tick cancels everything and shows the toast, and the screen stays empty until the user leaves. Under the new code, the same fortieth tick stops the check and opens the dialog. Tapping retry reloads `ayelist` for the table name, builds a new manager with the field `qarilist` and a fresh `cdb.GetQarilist` result, and starts a new timer whose first tick comes after 1 ms. If that check completes at, say, tick 12, the adapter appears as it does today.

A second example: the user presses back at tick 10 of a running check. Today `onDestroy` cancels only the timer, while the async check keeps running and `fileManager.dia` is never cancelled by this class. With the change, `stopCheck()` sees `CheckIsComplete` false, calls `cancelCHECKFOREXISTINGFILESasync()`, cancels the dialog and clears the field. Any tick already queued for tick 11 then returns at the identity check.

`showCheckFailedDialog()` returns early when `isFinishing()` is true. The timeout can coincide with the user leaving, and showing a dialog on a finishing activity would only leak a window. Since the runnable already returns once `onDestroy` has cleared the field, this guard matters only in the short gap between `finish()` and `onDestroy`.

A retry reuses the field `qarilist` for the manager's constructor. Because a timed-out check never reaches the line that replaces it, that is still the list loaded in `onCreate`, which is what the first attempt used. The table-name switch and the `prepairCheck(1, …)` call run unchanged on every attempt. So a retry behaves like a first visit, apart from the title and the initial reciter query, which are not repeated.

The class header comment says that after 40 ticks the screen gives up with a toast. That becomes false, so it now says the check is stopped and the user is offered to run it again or leave. The field comment on the timer gains the retry case. The tick comments now describe the stale-tick return and the retry offer. The comment saying the adapter is created only on completion stays true.

A test should pin down several things. On tick 40 without completion, the failure dialog appears and no adapter is set. Retry starts a new manager and timer while the old manager's queued ticks do nothing. Back finishes the activity. `onDestroy` during a check cancels the async work and the progress dialog, while `onDestroy` after completion does not call `cancelCHECKFOREXISTINGFILESasync()`. Finally, a completed check still saves the project list and audio state exactly when `listofqariforproject` is non-empty.

@@ -2,7 +2,8 @@
  * Manages downloads for one project, chosen by the "projectid" and "tablename" extras, by listing
  * its reciters with their download state. onCreate loads the reciters and calls
  * StartCheckFileExisting. That loads the project's verse list, starts a MyFileManager check and
- * polls it once a second on the UI thread. After 40 ticks it gives up with a toast; once the check
+ * polls it once a second on the UI thread. After 40 ticks it stops the check and offers to run it
+ * again or leave the screen; once the check
  * reports complete, it saves the reciter list and audio state and shows the adapter. Clicks go to
  * a MyAudioManager, whose callbacks flip the downloaded flag of the reciter at the given position
  * and refresh.
@@ -11,8 +12,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +47,23 @@
     ArrayList<Ayeclass> ayelist = new ArrayList<>();
     String projectOrJozTablename = "";
     /**
-     * Created in StartCheckFileExisting and cancelled on completion, on timeout or in onDestroy.
+     * Number of one-second polling ticks a check may take before it is treated as failed.
+     */
+    private static final int CHECK_TIMEOUT_TICKS = 40;
+    /**
+     * Created in StartCheckFileExisting and cancelled on completion, on timeout, when a retry
+     * starts a new check or in onDestroy.
      */
     Timer CHECK_FOREXISTING_FILESTimer;
+    /**
+     * The file manager of the check that is running; null once that check has been stopped. Kept
+     * so that a timeout, a retry and onDestroy can stop its work and its dialog.
+     */
+    private MyFileManager checkFileManager;
+    /**
+     * Offered when a check times out; lets the user run the check again or leave the screen.
+     */
+    private AlertDialog checkFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
     }
 
     private void StartCheckFileExisting() {
+        // A retry starts here again: whatever is left of an earlier check is stopped first so two
+        // timers never poll at once.
+        stopCheck();
+
         // A table name other than the three cases leaves ayelist as its empty initial list; the
         // project id is passed as a string query argument.
         switch (projectOrJozTablename) {
@@ -102,6 +121,7 @@
         CHECK_FOREXISTING_FILESTimer = new Timer();
 
         final MyFileManager fileManager = new MyFileManager(this, this, null, ayelist, db, projectid, qarilist, projectOrJozTablename);
+        checkFileManager = fileManager;
         // The check is given a freshly queried reciter list, separate from the one passed to the
         // constructor.
         fileManager.prepairCheck(1, cdb.GetQarilist(projectid, projectOrJozTablename, db));
@@ -112,25 +132,29 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    // One increment per tick, so reaching 40 means about 40 seconds without
-                    // completion.
-                    fileManager.count++;
-
-                    // On timeout the check, the timer and the dialog are all stopped before the
-                    // error toast; return skips the completion branch.
-                    if (fileManager.count == 40) {
-                        fileManager.cancelCHECKFOREXISTINGFILESasync();
-                        CHECK_FOREXISTING_FILESTimer.cancel();
-                        fileManager.dia.cancel();
-                        Toast.makeText(ListOfQariOneDL.this, "خطا در دسترسی به فایل ها. لطفا مجددا امتحان کنید.", Toast.LENGTH_LONG).show();
+                    // A tick posted before its check was stopped (by a timeout, a retry or
+                    // onDestroy) belongs to a check that is no longer current and does nothing.
+                    if (fileManager != checkFileManager) {
                         return;
                     }
 
+                    // One increment per tick, so reaching CHECK_TIMEOUT_TICKS means about that
+                    // many seconds without completion.
+                    fileManager.count++;
+
+                    // On timeout the check, the timer and the dialog are all stopped before the
+                    // user is offered a retry; return skips the completion branch.
+                    if (fileManager.count == CHECK_TIMEOUT_TICKS) {
+                        stopCheck();
+                        showCheckFailedDialog();
+                        return;
+                    }
+
                     if (fileManager.CheckIsComplete) {
-                        CHECK_FOREXISTING_FILESTimer.cancel();
+                        // The check has completed, so only its timer and dialog are stopped.
+                        stopCheck();
                         // Resetting the counter clears the timeout count.
                         fileManager.count = 0;
-                        fileManager.dia.cancel();
 
                         // The reciter list and audio state are saved only when the check produced
                         // a non-empty list string.
@@ -150,11 +174,49 @@
         }, 1, 1000);
     }
 
+    /**
+     * Stops the current check, if any: its polling timer, its background work when it has not
+     * completed, and its dialog. Ticks already posted by its timer are ignored afterwards.
+     */
+    private void stopCheck() {
+        if (CHECK_FOREXISTING_FILESTimer != null) {
+            CHECK_FOREXISTING_FILESTimer.cancel();
+        }
+        if (checkFileManager != null) {
+            if (!checkFileManager.CheckIsComplete) {
+                checkFileManager.cancelCHECKFOREXISTINGFILESasync();
+            }
+            checkFileManager.dia.cancel();
+            checkFileManager = null;
+        }
+    }
+
+    /**
+     * Shown when a check times out. The list gets its adapter only when a check completes, so the
+     * user either runs the check again or leaves the screen.
+     */
+    private void showCheckFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("خطا در دسترسی به فایل ها. لطفا مجددا امتحان کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> StartCheckFileExisting())
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .create();
+        checkFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check's polling posts to this screen's dialog and views: it stops with the screen.
-        CHECK_FOREXISTING_FILESTimer.cancel();
+        // The check's polling, its background work and its dialog all belong to this screen:
+        // they stop with it, and so does the failure dialog if it is still open.
+        stopCheck();
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
     }
 
     @Override
